The comment list can come out wrong when a refresh and a load-more overlap. Say the user pulls to refresh and then scrolls down before page 1 has arrived. The page 1 answer is then treated as a later page and appended to the old list, so items are duplicated. Each answer should be handled by the page it actually requested.

`getData` sends `pageIndex` to the backend. When the answer arrives, it checks `pageIndex` again to decide whether to replace the list, append to it, or roll back. That value is shared, and `pullDownRefresh` and `loadMore` change it while requests are still in flight. So an answer is judged by whatever page is current when it arrives, not by the page it was for.

Here is an example. The list shows pages 1 and 2, and the user pulls down, so `pageIndex` is 1. Before that answer comes back, `loadMore` runs and `pageIndex` becomes 2. The page 1 answer then fails the `pageIndex == 1` test, so it is appended after the stale rows. The page 2 answer is appended after that. The final list is old pages 1–2, then page 1, then page 2.

The rollback has the same flaw. Suppose a page 3 request is in flight, then a refresh and a load-more move `pageIndex` to 2, and the page 3 answer comes back empty. The code drops `pageIndex` to 1. The page 2 answer that follows then wipes the list and shows only page 2.

My fix captures the requested page in a final local, `page`, before the call, and passes it to `getEvalation`. Replace-versus-append is decided from `page`. The decrement, in both `onSuccess` and `onError`, only happens while `pageIndex` still equals `page`. I could instead drop every answer whose page is no longer current. But then a refresh followed quickly by a load-more would discard page 1 and append page 2 onto the old list, which is worse.

With the change, the first example ends as page 1 followed by page 2. In the second example, the stale empty page 3 leaves `pageIndex` at 2, so page 2 is appended as expected. The "没有更多了" footer also moves under that guard, because an outdated empty page says nothing about the current end of the list. Non-overlapping loads behave exactly as before, since `page` equals `pageIndex` throughout. A test should pin down three things: refresh then load-more with delayed answers, a stale empty later page, and a stale failed later page. In each case the final list and `pageIndex` should be checked. The comment in `onError` needs updating too.

@@ -58,7 +58,9 @@
     }
 
     private void getData() {
-        HttpManager.getEvalation(driverId, pageIndex).doOnSubscribe(new Action0() {
+        // The page this request asks for; pageIndex may move on before the answer arrives.
+        final int page = pageIndex;
+        HttpManager.getEvalation(driverId, page).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showDialog();
@@ -71,10 +73,11 @@
                 }.getType());
                 // Page 1 replaces the list; an empty first page shows the no-comments text, and a
                 // non-empty one clears the footer text.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     appraises.clear();
                     setLoadMoreText(list.isEmpty() ? "暂无评价" : null);
-                } else if (list.isEmpty()) {
+                } else if (list.isEmpty() && page == pageIndex) {
+                    // Only roll back if no newer refresh or load has moved pageIndex meanwhile.
                     pageIndex--;
                     setLoadMoreText("没有更多了");
                 }
@@ -87,8 +90,8 @@
                 super.onError(code, msg);
                 setRefreshing(false);
                 // A failed refresh stays at page 1; a failed later page steps back so that it is
-                // retried.
-                if (pageIndex > 1) {
+                // retried, unless a newer request has already moved pageIndex.
+                if (page > 1 && page == pageIndex) {
                     pageIndex--;
                 }
                 Utils.showToast(mContext, msg);
